The withdraw record list only shows a record's `info` in a short toast when it is tapped. Users cannot copy that text, for example to quote it to support about a stuck or failed withdrawal. A long press on a record should copy its info to the clipboard and confirm this.

The record panel fills `lvRecords` from `curRecords`, and the only interaction is `onItemClick`. It calls `showToast(curRecords.get(position).info)`. That text is the one detail per record that explains its status. A toast disappears quickly and its text cannot be selected, so a user who needs that text has to retype it. The list registers no long-click handling today, so a long press is free to take a new action without changing what a tap does.

I am keeping the tap toast exactly as it is and adding an `OnItemLongClickListener` next to it. It reads the same `curRecords.get(position)` entry, so it indexes the backing list the same way the tap does. I considered making the row's `tvInfo` selectable inside `RecordAdapter.getView`. Selectable text inside list rows interferes with row clicks, and the user would still have to drag handles, so copying the whole `info` on long press is simpler. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed beside the existing `android.content.Intent` import. Confirmation goes through the activity's own `showToast`, the same helper the tap uses.

Edge cases: if `info` is empty (checked with `TextUtils.isEmpty`, already imported) or the clipboard service is unavailable, the listener returns false. It does not claim the gesture and puts nothing blank on the clipboard. Otherwise it returns true, so the long press is consumed and the tap toast does not also fire on release. No other path changes. Opening and closing the panel, the page 0 request and the row rendering stay untouched.

Example: a record whose `info` is "审核中，预计24小时到账". A tap shows that text as a toast, both now and after the change. A long press currently offers no way to keep the text. With the new listener, it puts that exact string on the clipboard and shows "已复制提现记录信息". A test should check that the clipboard holds the record's `info` for the pressed position and that an empty `info` leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
  */
 package com.valrera.android.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -251,6 +254,24 @@
                 // A tap shows the tapped record's `info` as a toast; `position` indexes
                 // `curRecords` directly.
                 showToast(curRecords.get(position).info);
+            }
+        });
+        lvRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the record's `info` so it can be pasted elsewhere; empty
+                // info or a missing clipboard leaves the gesture unhandled.
+                String info = curRecords.get(position).info;
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record", info));
+                showToast("已复制提现记录信息");
+                return true;
             }
         });
         withdrawRecordClose = findViewById(R.id.withdrawRecordClose);
